An update to the mini card widget can change a background colour, background image, image scale, orientation, tag colour or configurations, but it can never remove one. A value that is null or absent in the new data is always filled from the current widget, so a card that once had a background image keeps it until some other image replaces it. New data should be able to list, under an optional `reset_fields` JSON key, the JSON keys of the properties to empty. A value sent for a listed property still wins, and data without the key must merge exactly as today.

The gap is in `update`. For six properties it runs the same pair of statements: it first fills the field of `other` from this instance with `?:`, and then copies the result back. That suits partial data, because a payload that only carries a new `tag_color` does not wipe out the other five. The price is that null has a single meaning, namely "keep what you have", and nothing remains that can mean "remove it".

Take a current widget with `backgroundImage` set to "banner" and `tagColor` set to "#FF0000", and an incoming object in which both are null. Under the present lines, `it.backgroundImage ?: backgroundImage` gives "banner" and `it.tagColor ?: tagColor` gives "#FF0000", and both objects end up with those values. Sending an explicit JSON null does not help, because the property holds null in either case. An empty string would get through the `?:`, but then the card would carry an empty image name instead of no image, and whatever draws it would have to cope with that.

`sections` and `height` behave differently. They are copied from `other` without the fill step, so a null `height` already clears the current one. I could drop the fill step for the other six as well, but every partial payload that relies on inheritance today would then start erasing values. The default has to stay as it is, and removal has to be something the new data asks for explicitly.

I therefore want the incoming object to carry the request itself, as an optional list of JSON keys under `reset_fields`. An extra argument to `update` would not do the job: the function overrides the one from `Updatable`, and the engine probably calls it with only the new data. `BaseFloxActivity` refers to `MiniCardV5WidgetData::class.java`, which fits a widget that is built from JSON, so the instruction belongs in the JSON too. The key names are the natural vocabulary, because whoever writes the payload already uses `background_image` and not the Kotlin property name.

The merge rule then changes in one spot only. The right-hand side of each `?:` asks `other` whether it resets that key, and yields null if it does and the current value if it does not. With the same two objects and `reset_fields` containing only "background_image", `backgroundImage` becomes null on both sides, while `tagColor` is still inherited as "#FF0000". Because the question sits to the right of `?:`, an incoming "poster" for the image is kept even when the key is listed. A real value beats a reset, which seems the least surprising way to read contradictory data.

When the key is absent, `resetFields` is null, the check is false and the current value is returned, so each pair of statements gives the result it gives today. An empty list behaves in the same way. A name that matches none of the six keys has no effect, which lets a payload name something this version does not know without breaking the merge. Listing "sections" or "height" also changes nothing, because those two are always taken from the new data. A resetting payload must therefore still bring its sections, just as any other update does.

The list should be read from `other` and never from this instance. A reset describes one particular update, so a list that happened to arrive with the first load must not influence later merges. For that reason I call the helper on `it`, and I do not copy `resetFields` across. Leaving the list on `other` is harmless: if that object later becomes the current widget, its own list is not consulted when newer data is merged into it.

I declare the property in the class body with a null default, and not as a ninth constructor parameter. Existing constructor calls, including any from Java, then keep their shape, and so does destructuring. It also keeps the instruction out of the generated members, which is right for something that is not part of how the card looks. The consequence is that `copy` does not carry the list over, which only matters to code that copies an incoming object before merging it. I think that is unlikely, but it is worth a quick check.

Equality needs a deliberate decision, since `equals` and `hashCode` are written by hand. I leave `resetFields` out of both. If two instances are equal in their eight constructor properties, a reset between them cannot change anything: either both hold the same non-null value, which wins, or both already hold null. Code that skips an update because old and new data are equal therefore never misses an effective reset. Leaving it out also keeps true the statement that both objects end up equal after a merge, even though only one of them carries a list.

`toCardResponse` needs no new argument. It passes the merged properties on, and a null there is already possible for a card that never had the value. Some comments do need attention. The remarks on `update` have to mention the exception to filling, and the `hashCode` remark about every nullable field being null should speak of constructor properties, because the new field is nullable but not hashed. The class is also `Serializable`, so I would check that no serialized instance is expected to outlive an app version.

Tests should pin the default first: data without the key inherits all six values. Then each of the six keys is listed in turn, and only that property becomes null, on both objects. This matters because each key is a string written a second time next to its annotation or property name, and a typo there would silently turn the reset into a no-op.

Three further cases deserve a test. A listed key with an incoming value keeps that value, an unknown key leaves the merge unchanged, and a list on the current instance is ignored. Parsing one payload through Gson with `reset_fields` present would confirm that the annotation on a body property is picked up just like those on the constructor.

@@ -2,8 +2,9 @@
  * Describes a mini card widget whose fields Gson fills from JSON, with the annotations mapping
  * snake_case keys onto the properties. Data leaves through toCardResponse, which rebuilds the
  * widget as a CardResponse and turns the nested section tree into SectionModel objects. New data
- * arrives through update, which merges two instances in place. Equality and hashing cover all
- * eight constructor properties.
+ * arrives through update, which merges two instances in place and empties the properties that the
+ * new data lists in reset_fields. Equality and hashing cover all eight constructor properties,
+ * but not that list.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.minicardV5.model
 
@@ -26,13 +27,28 @@
     @SerializedName("background_image_scale") var backgroundImageScale: String?
 ) : Serializable, Updatable<MiniCardV5WidgetData> {
 
+    /**
+     * JSON keys of the properties that update must not inherit from the current widget when this
+     * object is the new data. Keys other than the ones below have no effect.
+     */
+    @SerializedName("reset_fields") var resetFields: List<String>? = null
+
     companion object {
         const val TYPE = "cards_mini_card_v5"
+
+        // Keys that resetFields can hold; each one equals the JSON key of its property.
+        private const val KEY_CONFIGURATIONS = "configurations"
+        private const val KEY_BACKGROUND_COLOR = "background_color"
+        private const val KEY_BACKGROUND_IMAGE = "background_image"
+        private const val KEY_BACKGROUND_IMAGE_SCALE = "background_image_scale"
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_TAG_COLOR = "tag_color"
     }
 
     /**
      * Sections are converted with SectionModelV5.toSections, which rebuilds the whole nested tree
-     * as new lists; the fifth argument is always null.
+     * as new lists; the fifth argument is always null. The resetFields list is not passed on, as
+     * it only steers update.
      */
     fun toCardResponse(): CardResponse {
         return CardResponse(
@@ -48,32 +64,46 @@
         )
     }
 
-    // Missing values of [other] are filled from this instance; both then hold the merged values.
+    // Missing values of [other] are filled from this instance, except those that other lists in
+    // resetFields; both then hold the merged values.
     override fun update(other: MiniCardV5WidgetData?) {
-        // A null other leaves both objects untouched. Each pair of lines first fills the field of
-        // other from this instance and then copies it back, so both objects end up equal. Sections
-        // and height skip the fill step, so a null height in other clears this height.
+        // A null other leaves both objects untouched. Each pair of statements first fills the field
+        // of other from this instance, unless other resets it, and then copies it back, so both
+        // objects end up equal. Sections and height skip the fill step, so a null height in other
+        // clears this height.
         other?.also {
-            it.configurations = it.configurations ?: configurations
+            it.configurations = it.configurations
+                ?: it.unlessReset(KEY_CONFIGURATIONS, configurations)
             configurations = it.configurations
-            it.backgroundColor = it.backgroundColor ?: backgroundColor
+            it.backgroundColor = it.backgroundColor
+                ?: it.unlessReset(KEY_BACKGROUND_COLOR, backgroundColor)
             backgroundColor = it.backgroundColor
-            it.backgroundImage = it.backgroundImage ?: backgroundImage
+            it.backgroundImage = it.backgroundImage
+                ?: it.unlessReset(KEY_BACKGROUND_IMAGE, backgroundImage)
             backgroundImage = it.backgroundImage
-            it.backgroundImageScale = it.backgroundImageScale ?: backgroundImageScale
+            it.backgroundImageScale = it.backgroundImageScale
+                ?: it.unlessReset(KEY_BACKGROUND_IMAGE_SCALE, backgroundImageScale)
             backgroundImageScale = it.backgroundImageScale
             sections = it.sections
             height = it.height
-            it.orientation = it.orientation ?: orientation
+            it.orientation = it.orientation ?: it.unlessReset(KEY_ORIENTATION, orientation)
             orientation = it.orientation
-            it.tagColor = it.tagColor ?: tagColor
+            it.tagColor = it.tagColor ?: it.unlessReset(KEY_TAG_COLOR, tagColor)
             tagColor = it.tagColor
         }
     }
 
     /**
+     * Returns null if the resetFields of this object contain [key], and [current] otherwise.
+     */
+    private fun <T> unlessReset(key: String, current: T?): T? {
+        return if (resetFields?.contains(key) == true) null else current
+    }
+
+    /**
      * Compares the same eight properties the data class would, and sections are compared element
-     * by element through SectionModelV5.equals.
+     * by element through SectionModelV5.equals. The resetFields list is left out, because a reset
+     * between two otherwise equal objects changes nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,8 +122,9 @@
     }
 
     /**
-     * Uses 0 for each null, so equal objects hash alike. With every nullable field null and an
-     * empty sections list, the result is 1 after sections, then 31, 961, 29791 and finally 923521.
+     * Uses 0 for each null, so equal objects hash alike. With every nullable constructor property
+     * null and an empty sections list, the result is 1 after sections, then 31, 961, 29791 and
+     * finally 923521.
      */
     override fun hashCode(): Int {
         var result = configurations?.hashCode() ?: 0
